The dialog checks in the test base can be passed by a dialog that was shown and closed earlier. `dialogMessage()` reports the last dialog ever created, closed or not, so `waitForDialog` can succeed at once on a stale message.

The member-form walk has three saves in a row that expect "Please enter number of contracted hours per week." Those saves stay green even if the app shows nothing for the "." and "0" entries. The final save of the complete form is not checked at all.

Dialog checks should only ever see a dialog that is on screen now, and each step of the form walk should prove it was answered anew.

Every dialog check in this base goes through `dialogMessage()`. That helper takes `ShadowDialog.getLatestDialog()`, looks up `android.R.id.message` in it and returns the text, or "" when there is no dialog or no message view. Robolectric's latest dialog is simply the last one that had `show()` called on it. It stays the latest after it is dismissed, until some other dialog is shown. So the comment "the message of the dialog shown last" is literally true, but it is not what a test means when it asserts on a message. A test wants to know what the user is looking at now.

`waitForDialog(message)` inherits the same flaw. It hands `settle` a condition of `dialogMessage().equals(message)`, and `settle` checks the condition before it idles or sleeps even once.

Take a screen that shows `NO_NETWORK`, which the test closes, and then the test triggers the same failure again and calls `waitForDialog(NO_NETWORK)`. The condition is already true on the stale dialog and the wait returns immediately, whether or not the second failure produced anything. The helper meant to wait for a reply becomes a no-op exactly when the message repeats.

The sharpest case is `fillFormInTheOrderItIsChecked`. It walks `FORM_STEPS`: it clicks save, asserts `step[0]` equals `dialogMessage()`, then fills the field and moves on. Three consecutive steps expect the same text, "Please enter number of contracted hours per week.". After the first of them shows that dialog, the field gets "." and save is clicked again. If the app then shows no dialog at all, the latest dialog is still the previous one, with the same message, and `assertEquals` passes. That could happen because a parse failure is swallowed, or because the click handler returns early. The same holds after "0" is entered. So the two checks that are supposed to prove "." and "0" are refused prove nothing in the case that matters most: the app silently doing nothing.

The cause is not in the steps themselves but in what `dialogMessage()` counts as "the dialog". I see two ways to fix it.

One is to remember the latest dialog before each save and require a different instance afterwards. That mends the form walk but not `waitForDialog`, which has no natural "before" point. Callers likely invoke it after the action that triggers the dialog, so a baseline taken on entry could miss a dialog that already appeared.

The other is to count only a dialog that is still showing, and to close dialogs once they have been read, as a user tapping OK would. That fixes both helpers with one rule and needs no baseline. I am taking the second.

So `dialogMessage()` keeps its lookup of `android.R.id.message` and its "" fallback. It reads the latest dialog only when `isShowing()` is true; otherwise it answers "" as when there is none. I put that rule in a small helper that returns the latest dialog while it is on screen, or null. I also add a helper that dismisses that dialog and idles the main looper, so any dismiss listener the app set runs before the test goes on.

`waitForDialog` needs no new code, since it goes through `dialogMessage()`. Its contract does change, though, so it gets a comment saying that a closed dialog no longer satisfies it.

With dismissed dialogs not counting, the form walk must close each validation dialog after asserting on it. Otherwise the dialog from the previous step would still be showing and still be the latest, and the stale pass would remain. The walk also closes any dialog on screen before its first save, so the opening "Please enter your first name." check also has to come from a fresh dialog.

Consider the "." step under the new lines. The previous dialog was dismissed right after its check, so if save shows nothing, `shownDialog()` is null and `dialogMessage()` is "". The assertion then fails with "" against the expected text instead of passing. If the app does show the message again, the new dialog is showing and latest, and the check passes as today.

I also want the helper's last step checked. Today the walk ends with a bare `save.performClick()`, so a complete form that the app still refuses is only noticed, if at all, by whatever the caller asserts next. After the final save I assert, for every message in `FORM_STEPS`, that the message on screen is not that one. The last validation dialog ("career break") has been closed by then. So whatever the final save shows, a progress note, a success message or a network error, is the only thing that can be read, and none of those equals a form message. This needs `assertNotEquals` from `org.junit.Assert`, imported next to the existing static asserts. It has been in JUnit 4 since 4.11, which a Robolectric setup of this age surely uses.

What callers notice is limited. `dialogMessage()` now returns "" for a dialog that was closed, where it returned that dialog's text before. Callers that assert on a message right after the action that shows it, such as the branch check in the membership tests, still see the same text because that dialog is showing. `waitForDialog` now genuinely waits.

After `fillFormInTheOrderItIsChecked` returns, the last validation dialog is closed rather than lingering beneath the save's result. A test that then waits for the save's outcome sees only that outcome. Code that pulls `ShadowDialog.getLatestDialog()` directly, as the registration test does to find a WebView, is untouched.

There are some edge cases. A dialog without a message view, such as one holding a WebView, still reads as "". Closing when nothing is showing just idles the looper, so the opening close in the form walk is harmless on a screen with no dialog. `Dialog.dismiss()` is called on the test thread, which is Robolectric's main thread, so no posting is needed. The walk still asserts immediately after each click, because the form's checks are synchronous, as the present walk already assumes.

A test should pin down the stale case directly. It would show a dialog with `NO_NETWORK`, close it, then assert that `dialogMessage()` is "". It would also make sure `waitForDialog(NO_NETWORK)` times out unless the app shows it again.

For the form, the existing membership test that calls `fillFormInTheOrderItIsChecked` now proves each of the twelve saves produced its own dialog. It also proves the complete form passed every check listed in `FORM_STEPS`.

@@ -41,6 +41,7 @@
 import standin.MembersBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,13 +147,34 @@
         settle(() -> ++rounds[0] > 25);
     }
 
-    /** The message of the dialog shown last, "" when none. */
+    /**
+     * The message of the dialog shown last while it is still on screen, "" when none is; a dialog
+     * closed since it was shown has no message any more.
+     */
     static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         TextView message = dialog == null ? null : (TextView) dialog.findViewById(android.R.id.message);
         return message == null ? "" : message.getText().toString();
     }
 
+    /** The dialog shown last if it is still on screen, null when it is closed or there is none. */
+    static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Closes the dialog on screen, as its button would, so that a dialog shown later with the same
+     * message can be told from it.
+     */
+    static void closeDialog() {
+        Dialog dialog = shownDialog();
+        if (dialog != null)
+            dialog.dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until a dialog with that message is on screen; one closed before does not count. */
     static void waitForDialog(String message) {
         settle(() -> dialogMessage().equals(message));
     }
@@ -177,13 +199,18 @@
     }
 
     /**
-     * Saves the member form empty, then fills it field by field in the order the form checks them,
-     * each save showing the next field's message, and ends with a save of the complete form.
+     * Closes any dialog on screen and saves the member form empty, then fills it field by field in
+     * the order the form checks them, each save showing a new dialog with the next field's message,
+     * which is closed in turn, and ends with a save of the complete form that none of those
+     * messages refuses.
      */
     static void fillFormInTheOrderItIsChecked(View form, View save) {
+        closeDialog();
         for (Object[] step : FORM_STEPS) {
             save.performClick();
             assertEquals(step[0], dialogMessage());
+            // Closed, so that a save expected to show the same message again must show it anew.
+            closeDialog();
             View field = form.findViewById((Integer) step[1]);
             if (field instanceof Spinner)
                 ((Spinner) field).setSelection((Integer) step[2]);
@@ -191,6 +218,8 @@
                 ((TextView) field).setText((String) step[2]);
         }
         save.performClick();
+        for (Object[] step : FORM_STEPS)
+            assertNotEquals("the complete form is refused", step[0], dialogMessage());
     }
 
     /** Each save's message, and the field and value then filled in. */
